Every miss the game tests make keeps the fret and moves to the next string, so nothing checks that the fret of a touched note matters. If the game compared only strings when judging a repeat, all the current tests would still pass. A wrong fret on the right string should be covered in one-player mode, with a lost life, the Ouch message, the red circle, vibration and the error sound, and the player keeping their place. It should also be covered in two-player mode, where it counts toward the three misses that end the game.

The tests build every wrong note with one helper, `wrong`. It returns `new MovementInfo(note.getCuerda() % 6 + 1, note.getTraste())`, so the string changes and the fret always stays the same. The single-miss test, the wrong-last-note test, `loseAllLives`, the restart test, the neck-style test and the two-player game-over test all use it. The result is that every miss the suite produces differs from the expected note in its string and never in its fret.

That leaves half of the comparison a note rests on untested. The game could judge a touch by its string alone, or drop the fret somewhere between the touch view and the player, and the suite would stay green. A player could then press any fret on the right string and be told "Well done!". The check I want is that a touch on the right string at another fret is treated exactly like the string misses already covered.

To build such a note I need a fret that really exists on the neck for that string. Otherwise `touch` throws its "no position" assertion before anything is dispatched. I could shift the fret by one, the way `wrong` shifts the string, but nothing in the test tells me how many frets are configured. A shift could fall off the end of the neck or land on a fret that has no position. The file already reads the real layout through `GameConfigurator.getInstance().getFingerPositionsUI()`, and `touch` uses it to find where to tap.

So the new helper, `otherFret`, walks those positions. It returns the first one with the same `getCuerda()` and a different `getTraste()`. By construction that note is tappable, and it differs from the input only in its fret. If a string somehow had a single fret, the helper fails with its own assertion naming the string, rather than passing a bad note on to `touch`. Like `touch`, it reads the configurator, so it is only meaningful after `start`, which every caller already does first.

For example, take the first note of a sequence at string 2, fret 3. Today `wrong` gives string 3, fret 3, which differs only in the string. The new helper gives string 2 at whichever fret the configuration lists first for string 2 other than 3, which differs only in the fret. For a note on string 6, `wrong` wraps to string 1. `otherFret` stays on string 6 and looks only at frets, so the wrap has no counterpart to worry about.

The one-player case is a new test built like `aWrongNoteCostsALifeWithOuchVibrationAndTheErrorSound`, with the fret miss in place of the string miss. It asserts the same things:
- lives shown as "2"
- the "Ouch!" message
- circle 0 painted 0xffff0000
- a 500 ms vibration
- `R.raw.digiterror` played

The wrong-last-note test already shows that a miss keeps the player's place. So after the fret miss on the first note, playing the whole sequence should complete the round with 150 points and 2 lives left. I assert that as well. It shows the fret miss is handled like any other miss, not just that it happens to trigger the error path.

For two players I leave the existing flow alone. I change only the third of Player 1's three misses from `wrong(a)` to `otherFret(a)`. The assertion that follows stays "Game over Player 2 wins!" with no top-ten dialog. That holds only if the fret-only miss also costs a life. The two string misses before it still cover the original path, so this sharpens the check without dropping any. I update the comment above those touches so it no longer says all three misses are alike.

I also keep the comments honest. The Javadoc on `wrong` says the result always differs from the note, which is still true. It now also says that only the string changes and points to the fret counterpart. The file's header comment describes how touches are built, so it gains a sentence saying misses come in both forms.

Nothing else moves. `touch`, `play`, `loseAllLives` and the other tests keep their current misses and timings. No new imports are needed, because `GuitarPositionUI`, `GameConfigurator` and `MovementInfo` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Drives each game mode from the menu through the real activities. passTime advances the paused
  * main looper to reach the game's timed steps, and touch taps the neck view at the centre of a
- * string and fret position. Assertions read state in three ways: the Game and GameConfigurator
+ * string and fret position. Misses are built either on the next string or at another fret of the
+ * same string, so both halves of a note are checked. Assertions read state in three ways: the Game and GameConfigurator
  * singletons for sequence, lives and score; the sounds recorded by the shared sound pool; and what
  * the message, neck and background views draw onto a recording legacy canvas. Each test begins on
  * the menu through AppRun. start opens the game screen and fills gameRun and game, which most
@@ -160,6 +161,31 @@
     }
 
     @Test
+    public void theRightStringAtAnotherFretIsStillAMiss() {
+        start(R.id.btnOnePlayer);
+        passTime(FIRST_SEQUENCE_READY);
+        List<MovementInfo> notes = sequence();
+        sounds().clearPlayed();
+
+        // Only the fret differs from the expected first note, so a check that compared strings
+        // alone would let this touch through.
+        touch(otherFret(notes.get(0)));
+
+        assertEquals("2", text(R.id.txtLives));
+        assertEquals("Ouch!", shownMessage());
+        assertEquals(0xffff0000, draw(neck()).getDrawnCircle(0).paint.getColor());
+        assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(sounds().wasResourcePlayed(R.raw.digiterror));
+
+        // The miss keeps the player's place, so the right notes still complete the round for 150
+        // with the two lives left.
+        play(notes);
+        assertEquals(2, player().getLives());
+        assertEquals(150, player().getScore());
+        assertEquals("Well done!", shownMessage());
+    }
+
+    @Test
     public void aWrongLastNoteCostsALifeAndOnlyTheRightLastNoteCompletes() {
         start(R.id.btnOnePlayer);
         passTime(FIRST_SEQUENCE_READY);
@@ -250,11 +276,12 @@
         assertEquals("Turn of Player 1", shownMessage());
         assertEquals(2, sequence().size());
 
-        // Three misses by Player 1 use up the three starting lives. The winner is named in the
-        // message, and this mode opens no top-ten dialog.
+        // Three misses by Player 1 use up the three starting lives: two on the wrong string and
+        // the last on the right string at another fret. The winner is named in the message, and
+        // this mode opens no top-ten dialog.
         touch(wrong(a));
         touch(wrong(a));
-        touch(wrong(a));
+        touch(otherFret(a));
         assertEquals("Game over Player 2 wins!", shownMessage());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -516,10 +543,24 @@
 
     /**
      * Same fret on the next string, with 6 wrapping to 1: string 6 fret 3 becomes string 1 fret 3,
-     * so for strings 1 to 6 the result always differs from note.
+     * so for strings 1 to 6 the result always differs from note. Only the string changes; otherFret
+     * builds the miss that changes only the fret.
      */
     private static MovementInfo wrong(MovementInfo note) {
         return new MovementInfo(note.getCuerda() % 6 + 1, note.getTraste());
+    }
+
+    /**
+     * Same string at the first other fret the configured neck offers for it, so the result can be
+     * touched and differs from note only in its fret.
+     */
+    private static MovementInfo otherFret(MovementInfo note) {
+        for (GuitarPositionUI position : GameConfigurator.getInstance().getFingerPositionsUI()) {
+            if (position.getCuerda() == note.getCuerda() && position.getTraste() != note.getTraste()) {
+                return new MovementInfo(position.getCuerda(), position.getTraste());
+            }
+        }
+        throw new AssertionError("no other fret on string " + note.getCuerda());
     }
 
     private void play(List<MovementInfo> notes) {
